NewsHeadline exposes its seven fields only through the generic `_Fields` methods. Code that builds or reads a headline has to cast every result of get(), and the cast has to match the field exactly. Setting a timestamp through setFieldValue() with an int fails with a ClassCastException instead of widening. There is also no way to build a complete headline in one step, so producing a writable instance takes five separate setFieldValue() calls.

Each field should get ordinary typed accessors, and there should be a constructor that takes the required fields. Existing generic access, the wire format, and equality must behave exactly as they do now.

Today every field access goes through isSet(_Fields), getFieldValue(_Fields), get(_Fields) or setFieldValue(_Fields, Object). The adapters that consume headlines write things like `(String) wireObject.get(NewsHeadline.ID)`, and the stub server casts `getFieldValue(NewsHeadline.TIMESTAMP)` to Long. Each caller repeats a type that only this struct really knows. If a caller gets the type wrong, the compiler says nothing and the mistake only shows up at run time. The generic API works, but it is the only API, and that is the gap I want to close.

The presence logic also lives in scattered places. Bits 0 and 1 of `__isset_bit_vector` are written as bare literals in read(), in both primitive branches of setFieldValue(), in clear() and in isSet(). The object fields are tested for null separately in isSet(). Nothing ties "bit 0" to "timestamp" except comments. Typed accessors give me a single place to define what "set" means for each field, and everything else can go through them.

For each object field I plan the usual quintet: a getter, a setter that returns this so calls can chain, unsetX(), isSetX(), and setXIsSet(boolean). For id, newsSource, headline, newsArticleLink and imageUrl, presence stays a null test. Unsetting assigns null, and setXIsSet(false) does the same, while setXIsSet(true) does nothing. Calling setId(null) therefore marks id absent, just as setFieldValue(ID, null) does today.

For the two primitives, the getters are getTimestamp() and isLaunchWithExternalBrowser(). The setters assign the value and set the matching bit. The unset methods clear only the bit and leave the stored value alone. That matches what setFieldValue() does today when handed null. Its comments say the old timestamp stays in place and equals(), hashCode() and write() still use it, and I want to keep that behaviour exactly rather than quietly zero the value.

The bit indices become two named constants next to the bit vector declaration, `__TIMESTAMP_ISSET_ID` at 0 and `__LAUNCHWITHEXTERNALBROWSER_ISSET_ID` at 1. Only the new isSet/unset/setIsSet methods refer to them. Elsewhere I route through those methods instead of touching the bit set directly. The comment above the declaration currently says read(), setFieldValue() and clear() maintain the bits. After the change the typed methods maintain them and those three callers go through the typed methods, so I rewrite the comment to say so.

I considered keeping the generic switches as the source of truth and making the typed methods call them, for example getId() returning (String) getFieldValue(ID). That keeps the casts, only moves them, and leaves the literal bit numbers where they are. Delegating the other way removes the casts from the common path. isSet(_Fields) becomes a switch over isSetId(), isSetTimestamp() and so on. getFieldValue(_Fields) returns getId() and friends, still boxing the primitives with new Long and new Boolean as now. setFieldValue(_Fields, Object) calls the setters and unset methods. get(_Fields) keeps calling getFieldValue(), so it picks up the delegation without any change.

In setFieldValue() I am careful about the primitive branches. For a null value they call unsetTimestamp() or unsetLaunchWithExternalBrowser(), which clear the bit and keep the old value, as the present lines do. For a non-null value they call setTimestamp((Long)value) and setLaunchWithExternalBrowser((Boolean)value). The casts are the same as before, so an Integer passed for TIMESTAMP still fails with ClassCastException at the cast. The comment saying so stays true. The object branches become plain setter calls, which assign the value, null included. The method's doc comment says object fields are "assigned directly". They now go through their setters with the same effect, so I adjust that wording.

read() keeps its structure. The two places that set bits after reading a timestamp or the flag call setTimestampIsSet(true) and setLaunchWithExternalBrowserIsSet(true). The post-loop check tests isSetTimestamp() instead of isSet(_Fields.TIMESTAMP). Both resolve to bit 0, so the exception text and when it fires stay the same.

clear() keeps its order and its resets. The bit clears become unsetTimestamp() and unsetLaunchWithExternalBrowser(), followed as before by resetting timestamp to 0 and the flag to false. The end state is still all object fields null, both bits clear, and 0 and false.

The new constructor takes the five required fields: id, newsSource, headline, newsArticleLink and timestamp. It assigns the four object fields and calls setTimestamp(), so bit 0 is set. The two optional fields, imageUrl and launchWithExternalBrowser, stay absent and can be added through their chaining setters. The constructor does not call validate(). A caller passing null for a required field gets the same failure at write() time that a half-filled headline gets today, which is consistent with the no-arg constructor and the copy constructor, neither of which validates. Its parameter list (String, NewsSource, String, NewsArticleLink, long) cannot collide with NewsHeadline(NewsHeadline) or with the no-arg form.

Two examples. With the present lines, `setFieldValue(TIMESTAMP, 5)` throws ClassCastException because an Integer is not a Long. With the new lines that call still throws, but `setTimestamp(5)` widens the int to 5L, stores it, sets bit 0, and returns the headline. Second, building a writable headline today takes four setFieldValue calls for the object fields plus one for TIMESTAMP. Afterwards `new NewsHeadline("a1", source, "Title", link, 42L)` is enough. write() passes validate() and emits fields 1 to 4 and timestamp 42. Field 5 is not emitted because imageUrl is null, and field 7 is not emitted because bit 1 is clear. toString() shows `timestamp:42` and no imageUrl or flag entries, exactly what the generic route would produce.

Nothing on the wire changes. The TField descriptors, write()'s emission order and conditions, and read()'s id and type matching are untouched. So are the equals(), hashCode(), compareTo() and toString() bodies. The metadata map and the _Fields enum stay as they are, so FieldMetaData consumers see the same struct. The callers that use get(), isSet() and getFieldValue() with `_Fields` constants compile unchanged and receive the same values, including the boxed Long the stub server sorts on.

A test should check that each typed getter returns the same value as get(_Fields) after a read() of a full stream. It should check that setX(null) on an object field makes isSet(_Fields) false. It should check that unsetTimestamp() leaves getTimestamp() at its previous value while isSetTimestamp() becomes false. It should check that setFieldValue(TIMESTAMP, null) and unsetTimestamp() leave equal objects. Finally, it should check that the required-field constructor round-trips through write() and read() to an equal headline, with launchWithExternalBrowser still unset on the far side.

I also extend the header comment with one sentence noting that every field has typed accessors and that the generic methods delegate to them. That way the file's own description matches how presence is now handled.

@@ -6,7 +6,8 @@
  * present when non-null, while timestamp and launchWithExternalBrowser track presence in bits 0
  * and 1 of __isset_bit_vector, which isSet(), the setters, the copy constructor, clear() and most
  * comparison and printing code consult. The nested _Fields enum ties each Thrift id to its field
- * name and keys the static metadata map.
+ * name and keys the static metadata map. Every field also has typed get, set, isSet and unset
+ * methods; the generic _Fields-based methods delegate to them.
  */
 package com.fenbefen.protocol.sport;
 
@@ -119,9 +120,12 @@
 	private boolean launchWithExternalBrowser;
 	
 	/**
-	 * Bit 0 marks timestamp as set and bit 1 marks launchWithExternalBrowser; read(),
-	 * setFieldValue() and clear() maintain them.
-	 */
+	 * Bit 0 marks timestamp as set and bit 1 marks launchWithExternalBrowser; only the typed
+	 * isSet, unset and setIsSet methods touch them, and read(), setFieldValue() and clear() go
+	 * through those methods.
+	 */
+	private static final int __TIMESTAMP_ISSET_ID = 0;
+	private static final int __LAUNCHWITHEXTERNALBROWSER_ISSET_ID = 1;
 	private BitSet __isset_bit_vector = new BitSet(2);
 
 	/**
@@ -131,19 +135,19 @@
 	public boolean isSet(_Fields field) {
         switch (field) {
         case ID:
-            return id != null;
+            return isSetId();
         case NEWS_SOURCE:
-            return newsSource != null;
+            return isSetNewsSource();
         case HEADLINE:
-            return headline != null;
+            return isSetHeadline();
         case NEWS_ARTICLE_LINK:
-            return newsArticleLink != null;
+            return isSetNewsArticleLink();
         case IMAGE_URL:
-            return imageUrl != null;
+            return isSetImageUrl();
         case TIMESTAMP:
-            return __isset_bit_vector.get(0);
+            return isSetTimestamp();
         case LAUNCH_WITH_EXTERNAL_BROWSER:
-            return __isset_bit_vector.get(1);
+            return isSetLaunchWithExternalBrowser();
         }
         
         throw new IllegalStateException();
@@ -156,19 +160,19 @@
 	public Object getFieldValue(_Fields field) {
         switch (field) {
         case ID:
-            return this.id;
+            return getId();
         case NEWS_SOURCE:
-            return this.newsSource;
+            return getNewsSource();
         case HEADLINE:
-            return this.headline;
+            return getHeadline();
         case NEWS_ARTICLE_LINK:
-            return this.newsArticleLink;
+            return getNewsArticleLink();
         case IMAGE_URL:
-            return this.imageUrl;
+            return getImageUrl();
         case TIMESTAMP:
-            return new Long(this.timestamp);
+            return new Long(getTimestamp());
         case LAUNCH_WITH_EXTERNAL_BROWSER:
-            return new Boolean(this.launchWithExternalBrowser);
+            return new Boolean(isLaunchWithExternalBrowser());
         }
         
         throw new IllegalStateException();
@@ -500,7 +504,7 @@
                     this.timestamp = iprot.readI64();
                     // Setting this bit is what the post-loop timestamp check relies on; without it
                     // a valid stream would be rejected.
-                    __isset_bit_vector.set(0, true);
+                    setTimestampIsSet(true);
                 } else { 
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -508,7 +512,7 @@
             case 7:
                 if (field.type == TType.BOOL) {
                     this.launchWithExternalBrowser = iprot.readBool();
-                    __isset_bit_vector.set(1, true);
+                    setLaunchWithExternalBrowserIsSet(true);
                 } else { 
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -523,7 +527,7 @@
         }
         iprot.readStructEnd();
         // timestamp is a primitive, so validate() cannot tell whether it was read
-        if (!isSet(_Fields.TIMESTAMP)) {
+        if (!isSetTimestamp()) {
             throw new TProtocolException("Required field 'timestamp' was not found in serialized data! Struct: " + toString());
         }
         
@@ -774,6 +778,19 @@
 	}
 
 	/**
+	 * Fills the five required fields in one step and marks timestamp as set; the optional imageUrl
+	 * and launchWithExternalBrowser stay absent until their setters are called.
+	 */
+	public NewsHeadline(String id, NewsSource newsSource, String headline, NewsArticleLink newsArticleLink, long timestamp) {
+		this();
+		this.id = id;
+		this.newsSource = newsSource;
+		this.headline = headline;
+		this.newsArticleLink = newsArticleLink;
+		setTimestamp(timestamp);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public NewsHeadline(NewsHeadline other) {
@@ -818,9 +835,9 @@
 		this.headline = null;
 		this.newsArticleLink = null;
 		this.imageUrl = null;
-		__isset_bit_vector.clear(0);
+		unsetTimestamp();
 		this.timestamp = 0;
-		__isset_bit_vector.clear(1);
+		unsetLaunchWithExternalBrowser();
 		this.launchWithExternalBrowser = false;
 	}
 
@@ -832,48 +849,210 @@
 	}
 
 	/**
-	 * Object fields are assigned directly, so passing null marks them absent; a value of the wrong
+	 * Object fields go through their typed setters, so passing null marks them absent; a value of the wrong
 	 * type throws ClassCastException at its cast.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 			case ID:
-				this.id = (String)value;
+				setId((String)value);
 				break;
 			case NEWS_SOURCE:
-				this.newsSource = (NewsSource)value;
+				setNewsSource((NewsSource)value);
 				break;
 			case HEADLINE:
-				this.headline = (String)value;
+				setHeadline((String)value);
 				break;
 			case NEWS_ARTICLE_LINK:
-				this.newsArticleLink = (NewsArticleLink)value;
+				setNewsArticleLink((NewsArticleLink)value);
 				break;
 			case IMAGE_URL:
-				this.imageUrl = (String)value;
+				setImageUrl((String)value);
 				break;
 			case TIMESTAMP:
 				// A null value only clears the bit and leaves the old timestamp in place, which
 				// equals(), hashCode() and write() still use.
 				if (value == null) {
-					__isset_bit_vector.clear(0);
+					unsetTimestamp();
 				} else {
 					// The value must be a Long; an Integer such as 5 fails the cast with
 					// ClassCastException rather than widening.
-					this.timestamp = (Long)value;
-					__isset_bit_vector.set(0, true);
+					setTimestamp((Long)value);
 				}
 				break;
 			case LAUNCH_WITH_EXTERNAL_BROWSER:
 				// As with timestamp, null clears the bit but keeps the previous flag value in the
 				// field.
 				if (value == null) {
-					__isset_bit_vector.clear(1);
+					unsetLaunchWithExternalBrowser();
 				} else {
-					this.launchWithExternalBrowser = (Boolean)value;
-					__isset_bit_vector.set(1, true);
+					setLaunchWithExternalBrowser((Boolean)value);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Typed accessors. Object fields count as present when non-null, so setting one to null unsets
+	 * it; the primitive setters also mark their isset bit, and their unset methods clear only the
+	 * bit, leaving the stored value in place as setFieldValue() does for null.
+	 */
+	public String getId() {
+		return this.id;
+	}
+
+	public NewsHeadline setId(String id) {
+		this.id = id;
+		return this;
+	}
+
+	public void unsetId() {
+		this.id = null;
+	}
+
+	public boolean isSetId() {
+		return this.id != null;
+	}
+
+	public void setIdIsSet(boolean value) {
+		if (!value) {
+			this.id = null;
+		}
+	}
+
+	public NewsSource getNewsSource() {
+		return this.newsSource;
+	}
+
+	public NewsHeadline setNewsSource(NewsSource newsSource) {
+		this.newsSource = newsSource;
+		return this;
+	}
+
+	public void unsetNewsSource() {
+		this.newsSource = null;
+	}
+
+	public boolean isSetNewsSource() {
+		return this.newsSource != null;
+	}
+
+	public void setNewsSourceIsSet(boolean value) {
+		if (!value) {
+			this.newsSource = null;
+		}
+	}
+
+	public String getHeadline() {
+		return this.headline;
+	}
+
+	public NewsHeadline setHeadline(String headline) {
+		this.headline = headline;
+		return this;
+	}
+
+	public void unsetHeadline() {
+		this.headline = null;
+	}
+
+	public boolean isSetHeadline() {
+		return this.headline != null;
+	}
+
+	public void setHeadlineIsSet(boolean value) {
+		if (!value) {
+			this.headline = null;
+		}
+	}
+
+	public NewsArticleLink getNewsArticleLink() {
+		return this.newsArticleLink;
+	}
+
+	public NewsHeadline setNewsArticleLink(NewsArticleLink newsArticleLink) {
+		this.newsArticleLink = newsArticleLink;
+		return this;
+	}
+
+	public void unsetNewsArticleLink() {
+		this.newsArticleLink = null;
+	}
+
+	public boolean isSetNewsArticleLink() {
+		return this.newsArticleLink != null;
+	}
+
+	public void setNewsArticleLinkIsSet(boolean value) {
+		if (!value) {
+			this.newsArticleLink = null;
+		}
+	}
+
+	public String getImageUrl() {
+		return this.imageUrl;
+	}
+
+	public NewsHeadline setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	public void unsetImageUrl() {
+		this.imageUrl = null;
+	}
+
+	public boolean isSetImageUrl() {
+		return this.imageUrl != null;
+	}
+
+	public void setImageUrlIsSet(boolean value) {
+		if (!value) {
+			this.imageUrl = null;
+		}
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public NewsHeadline setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		setTimestampIsSet(true);
+		return this;
+	}
+
+	public void unsetTimestamp() {
+		__isset_bit_vector.clear(__TIMESTAMP_ISSET_ID);
+	}
+
+	public boolean isSetTimestamp() {
+		return __isset_bit_vector.get(__TIMESTAMP_ISSET_ID);
+	}
+
+	public void setTimestampIsSet(boolean value) {
+		__isset_bit_vector.set(__TIMESTAMP_ISSET_ID, value);
+	}
+
+	public boolean isLaunchWithExternalBrowser() {
+		return this.launchWithExternalBrowser;
+	}
+
+	public NewsHeadline setLaunchWithExternalBrowser(boolean launchWithExternalBrowser) {
+		this.launchWithExternalBrowser = launchWithExternalBrowser;
+		setLaunchWithExternalBrowserIsSet(true);
+		return this;
+	}
+
+	public void unsetLaunchWithExternalBrowser() {
+		__isset_bit_vector.clear(__LAUNCHWITHEXTERNALBROWSER_ISSET_ID);
+	}
+
+	public boolean isSetLaunchWithExternalBrowser() {
+		return __isset_bit_vector.get(__LAUNCHWITHEXTERNALBROWSER_ISSET_ID);
+	}
+
+	public void setLaunchWithExternalBrowserIsSet(boolean value) {
+		__isset_bit_vector.set(__LAUNCHWITHEXTERNALBROWSER_ISSET_ID, value);
+	}
 }
